A like on a comment or a reply is two values today: the isStar flag and the starnum count. The bean only offers two independent setters, so every caller has to flip the flag and adjust the count itself. Nothing stops the two from drifting apart, and nothing keeps the count from going negative. There is also no way to find the record or reply that a like response belongs to. Liking and unliking should be one step that keeps flag and count in step, and records and replies on a page should be easy to look up by their ids.

Right now a top-level record and a reply each carry an int isStar and an int starnum. The only way to change them is setIsStar and setStarnum. The comment above the record setters says plainly that neither changes the other: switching isStar from 0 to 1 leaves starnum at 20 until setStarnum(21) is also called. The reply's setter comment repeats that nothing keeps them in step. The bean therefore pushes the bookkeeping of a like onto every caller. The comment dialog's saveCommentStar takes a record, a child, the current isStar and a TextView, so that is probably where this arithmetic is done by hand today.

Doing it by hand has concrete failure modes that the bean could rule out. A caller can set the flag and forget the count. It can add one to the count when the flag was already 1, double-counting a like. It can subtract one from a count that is already 0, which shows a negative like number. These mistakes are easy to make because the same pair of operations has to be written twice, once for records and once for replies, and the two classes are unrelated types.

What I want is a single operation on each class that moves the like state and the count together. It should be idempotent: asking for the state the item already has changes nothing. That way a double tap or a repeated server confirmation cannot inflate the count. I also want the count floored at zero, because the server value could already be out of step with the flag.

I add three public methods to both records and childCommentList. isStarred reads the flag as a boolean, true when isStar is 1. I use exactly 1 because the existing comment describes liking as switching isStar from 0 to 1. applyStar(boolean) returns false and touches nothing when isStarred already equals the requested state. Otherwise it writes 1 or 0 into isStar, moves starnum, and returns true, so the caller knows whether a view refresh is needed. toggleStar flips via applyStar and returns the new state, which is what a like button handler usually wants.

The count arithmetic lives in one private static helper on CommentListEntity, starnumAfter. It returns starnum + 1 when liking and Math.max(0, starnum - 1) when unliking. Both inner classes are non-static members of the outer class, so they can reach a private static method of it directly. The rule is written once instead of twice, and the two kinds of entries cannot disagree about it.

I considered making setIsStar update starnum itself. That would change what existing callers get. Code that already calls setIsStar(1) followed by setStarnum(getStarnum() + 1) would end up one like ahead. The setters therefore stay exactly as they are, and I only rewrite their comments. They still say the setters are independent, and they now point to applyStar and toggleStar for the combined step. Leaving the old comments alone would be misleading, because the reply's comment claims nothing keeps the values in step, which is no longer true of the class as a whole.

I also considered a shared interface or base class for the like fields. Records and replies are separate non-static inner types, and callers name them as CommentListEntity.records and CommentListEntity.records.childCommentList. Restructuring the types for a handful of methods is more churn than it buys. A shared static helper gives the same guarantee without touching the types.

The second half of the need is finding the right item. After a like request succeeds, the caller knows a commentId and must match it to an entry. I add findRecord(int commentid) on the entity. It walks the records list and returns the first record whose getCommentid matches, or null. I add findChild(int childId) on records, which searches that record's own reply list by getChildId. I also add findChild(int childId) on the entity, which asks each record in page order and returns the first hit. The entity-level methods spell the reply type as CommentListEntity.records.childCommentList, the same way callers do, to avoid any doubt next to the field that shares the name records.

The field comment already says records stays null if never set, and the reply list is documented as null when none were set. So the lookups return null in those cases instead of failing. They also skip null elements, since a list produced by a JSON parser can contain them. This is not general defensive code but the documented contract of these two fields. The existing comments stay true: the lists can still be null, and getRecords still returns the live list.

Two examples. Take a record with isStar 0 and starnum 20. Today setIsStar(1) leaves it at 1 and 20. With the new code, applyStar(true) leaves it at 1 and 21 and returns true. A second applyStar(true) returns false and it stays at 1 and 21. Now take a reply that arrives with isStar 1 and starnum 0. Unliking by hand typically yields 0 and -1. toggleStar gives 0 and 0 and returns false, meaning not starred.

One edge deserves a test: an isStar value other than 0 or 1. isStarred treats it as not liked, so applyStar(false) is a no-op. toggleStar moves it to 1 and adds one to starnum, which turns an unknown flag into a clean state. Other cases for tests: idempotence in both directions, the zero floor, and that the raw setters still leave the other value alone. For the lookups, test null and empty lists, a null element, a childId found in the second record, and a miss returning null. Tests should check that records and replies behave identically.

Nothing else in the program has to change. The JSON parser reads only fields, and the new methods add no fields, so the wire format and the parsing of videoCommentLis responses stay as they are. The adapters keep compiling because every existing getter and setter keeps its signature. Callers can move to the new methods one at a time.

Finally, I extend the header comment at the top of the file, the reply class's Javadoc, and the two setter comments, so they mention the one-step like operations and the lookups. The documentation then matches what the classes offer.

@@ -1,7 +1,9 @@
 /*
  * Models one page of comments: a total count and a list of top-level records, each with author
  * details, text, a star count and flag, and its own list of replies. Records and replies each
- * allow starnum and isStar to be changed in place, while every other value is read-only.
+ * allow starnum and isStar to be changed in place, while every other value is read-only. Both
+ * can also be liked or unliked in one step that moves the flag and the count together, and the
+ * page can look up a record by commentid or a reply by childId.
  */
 package com.pelvolor.bean;
 
@@ -28,6 +30,50 @@
         // Returns the field itself, not a copy, so changes made through the returned list change
         // this entity.
         return records;
+    }
+
+    /**
+     * Returns the top-level record whose commentid matches, or null when there is none or the
+     * record list was never set.
+     */
+    public CommentListEntity.records findRecord(int commentid) {
+        if (records == null) {
+            return null;
+        }
+        for (CommentListEntity.records item : records) {
+            if (item != null && item.getCommentid() == commentid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply whose childId matches, searching the replies of every record in page
+     * order, or null when none matches.
+     */
+    public CommentListEntity.records.childCommentList findChild(int childId) {
+        if (records == null) {
+            return null;
+        }
+        for (CommentListEntity.records item : records) {
+            if (item == null) {
+                continue;
+            }
+            CommentListEntity.records.childCommentList child = item.findChild(childId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like count that goes with moving into the given like state: one more when liking, one less
+     * when unliking, but never below zero.
+     */
+    private static int starnumAfter(int starnum, boolean star) {
+        return star ? starnum + 1 : Math.max(0, starnum - 1);
     }
 
     /**
@@ -63,8 +109,9 @@
         private int createUserId;
 
         /**
-         * Only isStar and starnum have setters, and neither changes the other, so switching isStar
-         * from 0 to 1 leaves starnum at, say, 20 until setStarnum(21) is also called.
+         * The raw setters for isStar and starnum stay independent, so setIsStar(1) alone leaves
+         * starnum at, say, 20 until setStarnum(21) is also called. To change both in one step use
+         * applyStar or toggleStar, which turn isStar 0 with starnum 20 into isStar 1 with 21.
          */
         public void setIsStar(int isStar) {
             this.isStar = isStar;
@@ -82,6 +129,37 @@
             return isStar;
         }
 
+        /**
+         * Whether the current user has liked this comment, read from isStar being 1.
+         */
+        public boolean isStarred() {
+            return isStar == 1;
+        }
+
+        /**
+         * Puts this comment into the given like state and moves starnum by one to match, so the
+         * flag and the count change together. Nothing happens when the comment is already in that
+         * state, and starnum never drops below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyStar(boolean star) {
+            if (isStarred() == star) {
+                return false;
+            }
+            isStar = star ? 1 : 0;
+            starnum = starnumAfter(starnum, star);
+            return true;
+        }
+
+        /**
+         * Flips the like state with applyStar and returns the new state.
+         */
+        public boolean toggleStar() {
+            applyStar(!isStarred());
+            return isStarred();
+        }
+
         public int getCreateUserId() {
             return createUserId;
         }
@@ -115,8 +193,24 @@
         }
 
         /**
-         * Reply entry with the same like fields as a record, plus childId, parentid, targetId,
-         * targetName and from_userid, all read-only.
+         * Returns the reply to this comment whose childId matches, or null when there is none or
+         * no replies were set.
+         */
+        public childCommentList findChild(int childId) {
+            if (childCommentList == null) {
+                return null;
+            }
+            for (childCommentList child : childCommentList) {
+                if (child != null && child.getChildId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reply entry with the same like fields and like operations as a record, plus childId,
+         * parentid, targetId, targetName and from_userid, all read-only.
          */
         public class childCommentList {
             /**
@@ -145,8 +239,8 @@
             private int from_userid;
 
             /**
-             * As in the outer record, starnum and isStar are set separately and nothing here keeps
-             * them in step.
+             * As in the outer record, the raw setters change starnum and isStar separately; use
+             * applyStar or toggleStar to change both in one step.
              */
             public void setStarnum(int starnum) {
                 this.starnum = starnum;
@@ -164,6 +258,37 @@
                 return starnum;
             }
 
+            /**
+             * Whether the current user has liked this reply, read from isStar being 1.
+             */
+            public boolean isStarred() {
+                return isStar == 1;
+            }
+
+            /**
+             * Puts this reply into the given like state and moves starnum by one to match.
+             * Nothing happens when the reply is already in that state, and starnum never drops
+             * below zero.
+             *
+             * @return true if the state changed
+             */
+            public boolean applyStar(boolean star) {
+                if (isStarred() == star) {
+                    return false;
+                }
+                isStar = star ? 1 : 0;
+                starnum = starnumAfter(starnum, star);
+                return true;
+            }
+
+            /**
+             * Flips the like state with applyStar and returns the new state.
+             */
+            public boolean toggleStar() {
+                applyStar(!isStarred());
+                return isStarred();
+            }
+
             public int getFrom_userid() {
                 return from_userid;
             }
